Picking a generic basic event for an event-tree case means scrolling a combo box that holds every eligible event name of the chosen package, 20 rows at a time. With a large library that is slow and error-prone, and nothing says how many names the list holds. The case panel should offer a filter field that narrows the name list, ignoring case, as the user types. It should also show how many names are shown out of how many are eligible. Filtering must only change the view. It must never change the case's event.

The panel has one job: let the user see and change which generic basic event an event-tree case uses. It offers a pair of radio buttons to pick the source package and a combo box of names from that package. Today refreshGbeNameList does two things in one loop. It works out which names are eligible: from the global package minus the member's own names when global is chosen and the member's package is not global, otherwise from the member's package, keeping only events found in that library whose model is NONREP, REPAIRABLE, STANDBY_REP, IMMEDIATE or LINK. It then puts each eligible name straight into gbeNameComboBox. The combo is the only place the eligible list lives.

The combo shows at most 20 rows (setMaximumRowCount(20)) and has no way to narrow its contents. A library with many events forces the user to scroll through all of them. The panel also never says how large the list is, so the user cannot tell whether a name is missing because of its model or only off screen. This is a gap in the panel's main task rather than a general concern, so the fix belongs here.

I want a filter text field above the combo and a small count label beside it. Typing in the field keeps only the eligible names that contain the typed text, ignoring case. The label reads "shown / eligible". For the filter to work, the eligible list has to exist apart from the combo, so I split refreshGbeNameList. It fills a new eligibleGbeNames list using exactly the same package choice and model test as before. A new method, fillGbeNameComboBox, then clears the combo, adds the names that pass the current filter in their original sorted order, updates the count label, and returns the names it showed. With an empty filter it runs the same removeAllItems and addItem sequence as the old code, so callers that rebuild the list see no difference. The combo still selects the first added item automatically, and updateDisplayedProperties still overrides that with setSelectedItem.

I considered making the combo editable and filtering on its own text, which the combo's role might suggest. I reject it. The item listener hands getSelectedItem to presenter.gbeNameComboBoxStateChanged as a String, and an editable combo would send half-typed text to the presenter as if it were an event name. A separate text field keeps the combo a pure chooser. Every value the presenter receives is still a real eligible name.

The harder question is what filtering does to the selection. Filtering is a view, so it must never call the presenter. gbeFilterChanged therefore runs the refill with updating raised, the same way the radio listeners do, so removeAllItems, addItem and any reselection stay silent. Asking the combo what was selected before the refill is not enough. Once the current name has been filtered out, the selection is gone, and clearing the filter again would not bring it back. So the panel remembers the name it last showed as chosen in lastSelectedGbeName. updateDisplayedProperties sets it to the case's event name after loading. The combo listener sets it to the user's pick just before calling the presenter. Both radio listeners set it to null, because they clear the combo with setSelectedIndex(-1). After each filter refill, the remembered name is reselected if it is among the shown names. Otherwise the selection is set to -1, so the combo never quietly shows the first filtered name as if it were the case's event.

Example: the source package has eligible names PUMP_A, PUMP_B and VALVE_1, and the case uses VALVE_1. Today the combo lists all three with VALVE_1 selected, and nothing shows the count. With the change and an empty filter it shows the same three, VALVE_1 selected and the label reading 3 / 3. Typing "pump" leaves PUMP_A and PUMP_B, with nothing selected and the label at 2 / 3. The presenter hears nothing, so the case still uses VALVE_1. Clearing the field brings back all three with VALVE_1 selected again, because it was remembered.

Second example: the filter holds "pump" and the user clicks the global radio button. The radio listener raises updating, forgets the remembered name, and calls refreshGbeNameList. That now keeps the filter, so only the global eligible names containing "pump" appear. The listener then clears the selection as before. The filter surviving a source switch is intended: the user is still looking for the same kind of event.

Loading a new case must not carry an old filter over, or the new case's event could be hidden as soon as it is shown. updateDisplayedProperties clears the field right after storing the presenter, while updating is already raised. setText then fires a remove event on the document, gbeFilterChanged sees updating and returns, and the later refreshGbeNameList fills the full list. When the field is already empty, setText fires no event and nothing changes.

The document listener needs no presenter. Before the first updateDisplayedProperties, eligibleGbeNames is empty, so typing only leaves an empty combo and a 0 / 0 label. I use toLowerCase(Locale.ENGLISH) on both sides so matching does not depend on the default locale. I trim the filter so stray spaces do not hide every name. A blank filter counts as no filter.

The layout change is small. The filter label and field take row 1, using the same insets and the two-column span as the combo. The name label and combo move from row 1 to row 2. The count label sits in a new column 3 beside the combo. I follow the file's gridBagConstraintsN naming, and I use a hard-coded label text as nameLabel already does, since adding a key would need a change to the resource bundle outside this file. getMinimumSize and getPreferredSize read casePanel's sizes, which include generalPanel, so the new row is counted with no change there.

Several comments must follow the code. The class comment should mention the filter and count. The javadoc on updating should list the filter field among the programmatic changes it guards. The radio comment should say the remembered choice is dropped. The javadoc of refreshGbeNameList no longer describes refilling the combo directly, so it should say the eligible names are collected first and then shown through the filter. The new imports are ArrayList, List, Locale, JTextField, DocumentEvent and DocumentListener.

One edge case is worth noting. When the case's event is not among the eligible names, for example because its model is not one of the five, setSelectedItem leaves the auto-selected first item as it does today. The remembered name is still the case's name, so any filter change then clears the selection rather than keeping that misleading first item. I leave the initial load alone, because changing it is outside this task.

A test should pin down several things. An empty filter gives the same combo contents and order as before. The filter matches substrings without regard to case and ignores surrounding spaces. The count label reads shown over eligible. Typing in the filter never calls gbeNameComboBoxStateChanged. The case's name is reselected when it reappears. Loading a new case clears the filter. A radio switch keeps the filter and leaves nothing selected.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits which generic basic event an event-tree case uses. A pair of radio buttons picks
  * the source: the project's global package or the member's own package. The combo box lists the
- * eligible event names from that source, and a nested GenericBasicEventPropertiesPanel shows the
- * chosen event's details. updateDisplayedProperties stores the presenter and loads a CCase, so it
+ * eligible event names from that source, narrowed by a filter text field that matches names
+ * ignoring case, and a label beside it counts the shown names against the eligible ones. A
+ * nested GenericBasicEventPropertiesPanel shows the chosen event's details. Filtering only
+ * changes the view and never reaches the presenter. updateDisplayedProperties stores the
+ * presenter and loads a CCase, so it
  * must run before the user touches the controls, because the listeners and refreshGbeNameList read
  * presenter. The shared updating flag silences the item listeners while code changes the
  * selection, so only user choices reach presenter.gbeNameComboBoxStateChanged.
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
@@ -23,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.CGenericBasicEvent;
 import model.CGenericBasicEvent.GBEmodels;
@@ -40,8 +49,8 @@
 	EventTreePresenter presenter;
 	/**
 	 * Starts true so nothing reaches the presenter during construction. It is cleared at the end
-	 * of the constructor and raised again around every programmatic change to the radios or the
-	 * combo box.
+	 * of the constructor and raised again around every programmatic change to the radios, the
+	 * combo box or the filter field.
 	 */
 	boolean updating = true;
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -59,6 +68,21 @@
      * Holds event names only, and the selected name is handed to the presenter as a String.
      */
     JComboBox gbeNameComboBox;
+    private JLabel filterLabel;
+    /**
+     * Narrows the combo to the eligible names containing its text, ignoring case.
+     */
+    JTextField gbeFilterTextField;
+    private JLabel gbeCountLabel;
+    /**
+     * Every eligible name of the current source in sorted order, before the filter is applied.
+     */
+    private final List<String> eligibleGbeNames = new ArrayList<String>();
+    /**
+     * The name last shown as chosen, so it can be reselected when a filter change shows it again.
+     * Null after a source switch, which leaves nothing selected.
+     */
+    String lastSelectedGbeName;
     private JPanel spacerPanel;
 
     /** Creates new form EventTreeCasePropertiesPanel */
@@ -71,6 +95,9 @@
         localPackRadioButton = new JRadioButton();
         nameLabel = new JLabel();
         gbeNameComboBox = new JComboBox();
+        filterLabel = new JLabel();
+        gbeFilterTextField = new JTextField();
+        gbeCountLabel = new JLabel();
         spacerPanel = new JPanel();
 
         setName("Form");
@@ -103,10 +130,12 @@
                 // ItemListener fires for both the deselected and the newly selected button, so the
                 // isSelected check lets only the new one act. Updating is raised meanwhile so
                 // refilling the list and clearing it with setSelectedIndex(-1) do not reach the
-                // combo listener as a user choice.
+                // combo listener as a user choice. The remembered choice is dropped with it, and
+                // the current filter text still applies to the new source.
                 if(!updating){
                 	if (globalPackRadioButton.isSelected()){
                 		updating = true;
+                		lastSelectedGbeName = null;
                 		refreshGbeNameList();
                 		gbeNameComboBox.setSelectedIndex(-1);
                 		updating = false;
@@ -133,6 +162,7 @@
                 if(!updating){
                 	if(localPackRadioButton.isSelected()){
                 		updating = true;
+                		lastSelectedGbeName = null;
                 		refreshGbeNameList();
                 		gbeNameComboBox.setSelectedIndex(-1);
                 		updating = false;
@@ -146,11 +176,54 @@
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
         generalPanel.add(localPackRadioButton, gridBagConstraints2);
 
+        filterLabel.setText("Filter");
+        filterLabel.setName("filterLabel"); // NOI18N
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.anchor = GridBagConstraints.EAST;
+        gridBagConstraints5.insets = new Insets(0, 0, 0, 4);
+        generalPanel.add(filterLabel, gridBagConstraints5);
+
+        gbeFilterTextField.setName("gbeFilterTextField");
+        gbeFilterTextField.setToolTipText("Show only the GBE names containing this text");
+        gbeFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+			public void insertUpdate(DocumentEvent evt) {
+                gbeFilterChanged();
+            }
+            @Override
+			public void removeUpdate(DocumentEvent evt) {
+                gbeFilterChanged();
+            }
+            @Override
+			public void changedUpdate(DocumentEvent evt) {
+                gbeFilterChanged();
+            }
+        });
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.gridy = 1;
+        // Spans the two radio-button columns like the combo below it.
+        gridBagConstraints6.gridwidth = 2;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.anchor = GridBagConstraints.WEST;
+        gridBagConstraints6.insets = new Insets(0, 4, 0, 4);
+        generalPanel.add(gbeFilterTextField, gridBagConstraints6);
+
+        gbeCountLabel.setName("gbeCountLabel");
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 3;
+        gridBagConstraints7.gridy = 2;
+        gridBagConstraints7.anchor = GridBagConstraints.WEST;
+        gridBagConstraints7.insets = new Insets(0, 0, 0, 4);
+        generalPanel.add(gbeCountLabel, gridBagConstraints7);
+
         nameLabel.setText("GBE Name");
         nameLabel.setName("nameLabel"); // NOI18N
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.gridy = 2;
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         gridBagConstraints3.insets = new Insets(0, 0, 0, 4);
         generalPanel.add(nameLabel, gridBagConstraints3);
@@ -164,13 +237,14 @@
                 if(!updating){
                 	// Only user choices get here, because every programmatic refill or selection
                 	// of the combo runs with updating set.
+                	lastSelectedGbeName = (String)gbeNameComboBox.getSelectedItem();
                 	presenter.gbeNameComboBoxStateChanged((String)gbeNameComboBox.getSelectedItem());
                 }
             }
         });
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.gridy = 2;
         // Spans the two radio-button columns so the combo lines up under both of them.
         gridBagConstraints4.gridwidth = 2;
         gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
@@ -216,6 +290,9 @@
     	updating = true;
     	
     	this.presenter = presenter;
+    	// A new case starts unfiltered so its event is never hidden by an earlier filter. The
+    	// document event this fires is ignored because updating is raised.
+    	gbeFilterTextField.setText("");
 		CGenericBasicEvent genericBasicEvent = cc.getGenericBasicEvent();
         if(this.presenter.getMember().getPackage().isGlobalPackage()){
         	globalPackRadioButton.setSelected(true);
@@ -234,6 +311,7 @@
         // source from globalPackRadioButton.
         refreshGbeNameList();
         gbeNameComboBox.setSelectedItem(genericBasicEvent.getName());
+        lastSelectedGbeName = genericBasicEvent.getName();
 		genericBasicEventPropertiesPanel.updateDisplayedProperties(this.presenter, genericBasicEvent);
 		
 		updating = false;
@@ -265,10 +343,11 @@
 	
 	/**
 	 * For global, names come from the project's global package, minus any names the member's own
-	 * non-global package also lists. For local, names come from the member's package. The combo is
-	 * then refilled with only those names whose event is found in that package's library and has
-	 * one of five models. Names with no event or another model are left out. Callers must hold
-	 * updating, since removeAllItems and addItem fire item events.
+	 * non-global package also lists. For local, names come from the member's package. The eligible
+	 * names are those whose event is found in that package's library and has one of five models.
+	 * Names with no event or another model are left out. The combo is then refilled with the
+	 * eligible names that pass the current filter. Callers must hold updating, since
+	 * removeAllItems and addItem fire item events.
 	 */
 	final void refreshGbeNameList() {
 		CPackage libPack;
@@ -282,7 +361,7 @@
 			libPack = presenter.getMember().getPackage();
 			gbeList = libPack.getSortedGBENamesList();
 		}
-		gbeNameComboBox.removeAllItems();
+		eligibleGbeNames.clear();
 	    CGenericBasicEvent gbe;
 		for(String gbeName : gbeList){
 	   		if((gbe = libPack.getLibrary().getGenericBasicEvent(gbeName)) != null)
@@ -291,9 +370,47 @@
 	   				gbe.getModel() == GBEmodels.STANDBY_REP ||
 	   				gbe.getModel() == GBEmodels.IMMEDIATE ||
 	   				gbe.getModel() == GBEmodels.LINK)
-	   					gbeNameComboBox.addItem(gbeName);
+	   					eligibleGbeNames.add(gbeName);
 		
 	    }
-
+		fillGbeNameComboBox();
+	}
+
+	/**
+	 * Refills the combo with the eligible names that contain the filter text, ignoring case and
+	 * surrounding spaces, and keeps their sorted order. A blank filter shows every eligible name.
+	 * The count label shows the shown names against the eligible ones, for example "2 / 3".
+	 * Callers must hold updating, since removeAllItems and addItem fire item events.
+	 */
+	final List<String> fillGbeNameComboBox() {
+		String filter = gbeFilterTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> shown = new ArrayList<String>();
+		for(String gbeName : eligibleGbeNames){
+			if(filter.length() == 0 || gbeName.toLowerCase(Locale.ENGLISH).contains(filter))
+				shown.add(gbeName);
+		}
+		gbeNameComboBox.removeAllItems();
+		for(String gbeName : shown)
+			gbeNameComboBox.addItem(gbeName);
+		gbeCountLabel.setText(shown.size() + " / " + eligibleGbeNames.size());
+		return shown;
+	}
+
+	/**
+	 * Applies a user edit of the filter field. The refill runs with updating raised, so it never
+	 * reaches the presenter and the case keeps its event. The remembered name is reselected when
+	 * the filter shows it; otherwise nothing is selected, so the combo never shows another name as
+	 * the chosen one.
+	 */
+	final void gbeFilterChanged() {
+		if(!updating){
+			updating = true;
+			List<String> shown = fillGbeNameComboBox();
+			if(lastSelectedGbeName != null && shown.contains(lastSelectedGbeName))
+				gbeNameComboBox.setSelectedItem(lastSelectedGbeName);
+			else
+				gbeNameComboBox.setSelectedIndex(-1);
+			updating = false;
+		}
 	}
 }
